The armour test in Job18WeaponsTest cannot tell which model a piece is drawn in. drawnIn() sets only the soldier's current pitch and then renders with a partial tick of 0. The renderer probably takes the head pose from the previous pitch at that point, which is still 0. The head angle is also compared to the expected radians with exact float equality.

As a result, the positive checks cannot hold, and the "plain hood" check passes for the wrong reason. The check should really tell which model took the pose, and the test should also confirm that pieces leave other armour models unposed.

drawnIn() works like this. It builds a skandian warrior on the client world and puts the piece in the slot. It sets `field_70125_A`, the current pitch, to a new value from the static `pitch` counter. It renders through the render manager with `func_76986_a(s, 0, 0, 0, 0, 0)`. It then returns whether the given model's head x rotation exactly equals `(float) Math.toRadians(pitch)`. The idea is sound: every draw uses a pitch no earlier draw used, so only the model that was just posed can match.

The flaw is in how the pitch reaches the model. The last argument of that render call is the partial tick, and here it is 0. A living-entity renderer almost certainly computes the head pitch as the previous pitch plus the difference from the current pitch times the partial tick. With a partial tick of 0, that is just the previous pitch. A freshly built entity has a previous pitch of 0, and nothing in drawnIn sets it.

So whatever model the armour layer picks is probably posed with a head angle of 0. For the first draw, pitch is 1. Today the comparison is then 0 against about 0.017453 rad, which is false. Every positive drawnIn assertion in armourPicksItsModelAndShowsOnlyItsSlot therefore fails. The one negative drawnIn assertion, the ranger hood against `ItemRAArmor.armorModel`, passes no matter what the layer does. A test whose negative case is vacuous and whose positive cases cannot hold checks nothing about model choice.

The fix is to give the entity the same value for its previous and current pitch. I set `field_70127_C` to the new pitch next to `field_70125_A`. Then the interpolation gives that pitch whatever the partial tick is, and the pose really reflects this draw.

I considered passing a partial tick of 1 instead. That would tie the check to one detail of the interpolation formula and leave the previous pitch at 0, which is a pose that every untouched model also has. Setting both pitches says what the test means, that the soldier is simply looking at that pitch, and it leaves the render call as it is.

The second weakness is the exact float comparison. The biped model probably turns degrees into radians with its own float constant, multiplied in float arithmetic. The test turns them with `Math.toRadians` in double and casts the result down. The two can land on neighbouring floats for some pitches, so `==` may fail even when the right model was posed.

I move the comparison into a small static helper that accepts any angle within 1e-6 rad of the expected value. Pitches one degree apart differ by about 0.0175 rad, which is far larger than that tolerance. The guarantee that an earlier draw cannot produce a true result therefore still holds. For pitch 1 under the new lines, the head angle comes out near 0.017453292, the expected value is the same to within float rounding, and the check is true.

A corrected positive check is worth more when the test also proves it can say no. I add negative draws next to the existing positives. The helm must leave the kilt unposed, and the pants must leave the helm model unposed. The caped araluen tunic must not be drawn in the plain armour model, and the scotti tunic must not be drawn in the caped one. The wargal skin must not end up in the plain armour model either. Each of these renders the same piece again in its own slot with a fresh pitch and asks about a different model. They fail if the layer hands out a shared or wrong model, which the test cannot catch today.

For ordering, I place each extra draw after the visibility assertions that belong to the piece drawn before it. Redrawing the same piece sets the same part visibility, and drawing a different piece does not touch another model's parts. So the existing showModel checks still read the state they were written for. The static counter keeps growing across these extra draws, which is exactly what keeps every pose unique.

The comments need updating to match. The counter's doc should say that each draw sets both the previous and current pitch from it. The drawnIn doc and the helper doc should explain why both pitches are set and why a tolerance is used. Nothing outside the armour test uses drawnIn or the counter, so the weapon, blocking and hook tests are unaffected.

@@ -268,7 +268,8 @@
 
     /**
      * Goes up by one on every draw, so each drawnIn call asks for a pitch no model has taken
-     * before and a true result can't come from an earlier draw.
+     * before and a true result can't come from an earlier draw. Each draw gives the soldier this
+     * pitch as both its previous and its current pitch.
      */
     private static float pitch;
 
@@ -280,13 +281,26 @@
         EntityRAStandard s = new EntityRAStandard(host.mc.field_71441_e);
         RpgData.getRpgData(s).setClassId("skandian_warrior");
         s.func_184201_a(slot, new ItemStack(item(piece)));
-        s.field_70125_A = ++pitch; // a pose no draw before had
+        // A pose no draw before had. The renderer blends the previous and the current pitch by the
+        // partial tick, and the draw below passes 0, so both are set: otherwise the previous pitch
+        // of 0 would be the pose every draw gives.
+        s.field_70125_A = ++pitch;
+        s.field_70127_C = pitch;
         // Renders through the client's render manager, whose armour layer picks the piece's model
         // and poses it.
         host.mc.func_175598_ae().getEntityRenderObject(s).func_76986_a(s, 0, 0, 0, 0, 0);
-        // The head's x rotation equals this soldier's pitch in radians only if this model was the
+        // The head's x rotation matches this soldier's pitch in radians only if this model was the
         // one posed.
-        return model.field_78116_c.field_78795_f == (float) Math.toRadians(pitch);
+        return posedAt(model, pitch);
+    }
+
+    /**
+     * True when the model's head is turned to the given pitch in degrees. The model scales degrees
+     * by its own float constant, so the angle is compared within a millionth of a radian rather
+     * than exactly; pitches one degree apart still differ by far more than that.
+     */
+    private static boolean posedAt(ModelBiped model, float degrees) {
+        return Math.abs(model.field_78116_c.field_78795_f - (float) Math.toRadians(degrees)) < 1e-6F;
     }
 
     @Test
@@ -295,18 +309,24 @@
         // The helm shows its head part and hides the body.
         assertTrue(ItemRAArmor.skandianHelm.field_78116_c.field_78806_j);
         assertFalse(ItemRAArmor.skandianHelm.field_78115_e.field_78806_j);
+        // Every draw takes a fresh pitch, so a model that another piece uses keeps its older pose.
+        assertFalse("the helm leaves the kilt unposed", drawnIn("skandian_helm", EntityEquipmentSlot.HEAD, ItemRAArmor.kilt));
 
         ModelBiped kilt = ItemRAArmor.kilt;
         assertTrue(drawnIn("scotti_pants", EntityEquipmentSlot.LEGS, kilt));
         // The kilt shows a leg and the body but hides the head.
         assertTrue(kilt.field_178721_j.field_78806_j && kilt.field_78115_e.field_78806_j && !kilt.field_78116_c.field_78806_j);
+        assertFalse("the pants leave the helm unposed", drawnIn("scotti_pants", EntityEquipmentSlot.LEGS, ItemRAArmor.skandianHelm));
         assertTrue(drawnIn("araluen_hero_tunic", EntityEquipmentSlot.CHEST, ItemRAArmor.caped));
+        assertFalse("the caped tunic is not drawn in the plain armour model", drawnIn("araluen_hero_tunic", EntityEquipmentSlot.CHEST, ItemRAArmor.armorModel));
         assertTrue(drawnIn("scotti_hero_tunic", EntityEquipmentSlot.CHEST, ItemRAArmor.armorModel));
+        assertFalse("the scotti tunic is not drawn with a cape", drawnIn("scotti_hero_tunic", EntityEquipmentSlot.CHEST, ItemRAArmor.caped));
         assertFalse("a plain hood is drawn in the layer's own model", drawnIn("ranger_hood", EntityEquipmentSlot.HEAD, ItemRAArmor.armorModel));
         ModelBiped skin = ItemRAArmor.wargalModel;
         assertTrue(drawnIn("wargal_skin", EntityEquipmentSlot.FEET, skin));
         // The wargal skin, worn on the feet, shows the head, body and a leg all at once.
         assertTrue(skin.field_78116_c.field_78806_j && skin.field_78115_e.field_78806_j && skin.field_178722_k.field_78806_j);
+        assertFalse("the skin keeps to its own model", drawnIn("wargal_skin", EntityEquipmentSlot.FEET, ItemRAArmor.armorModel));
     }
 
     @Test
